The archive explorer action carries the same setup twice and the same dialog-opening code twice. Both constructors repeat the title, tooltip and collaborator assignments. The explorer is built, given its "?" pattern and opened once in run for archives needing no caching, and again in done after the cache job ends. If one copy changes, say the shell lookup or the initial pattern, the other can silently drift. Please fold these into single shared paths. Behaviour must not change: the same node, the same threads, the same job settings and the same public constructors.

The action has two public constructors. One takes a selection provider and the other takes a fixed ArchiveFileNode. Both call super with Messages.ArchiveExplorer, set the same tooltip and assign locator and uriEditorOpener. They differ only in their last assignment: one stores selectionProvider, the other archiveNode. Any new piece of shared setup would have to be written into both, and it is easy to miss one.

The larger copy is in how the explorer dialog is opened. In run, when locator.getExtractor returns null for the node's URI, the else branch builds an ArchiveExplorer. It gets its shell from PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), is passed locator, uriEditorOpener and archiveNode, gets setInitialPattern("?") and is opened. The Runnable posted from done repeats those three statements character for character. These two paths are the only ways the action ever shows the dialog, and they are meant to behave the same. Only the timing differs: straight away, or after the cache job ends.

run also mixes two jobs in one method. It decides whether caching is needed, and it configures the LaunchJob in full: name, icon, wait-for-launch, user flag, listener and MutexRule. The nesting and the long inline comments make the decision hard to read at a glance.

For the constructors I want the standard chaining pattern. A private constructor takes locator, uriEditorOpener, a selection provider and a node, and does all of the initialisation. Each public constructor becomes a single this(...) call that passes null for the part it does not use. The selection form passes a null node, which is exactly the default archiveNode had before. The bound form passes a null provider, the default selectionProvider had before. So every field ends up with the same value as today. The private constructor has four parameters, and neither public one has four, so the this(...) calls cannot be ambiguous. The public signatures stay exactly as they are. The navigator content provider builds the bound form with an ArchiveFileNode. The symbol action provider builds the selection form with a structured viewer. Both keep compiling and get the same objects.

I thought about exposing the four-argument constructor publicly instead. That would let callers pass both a provider and a node, and that state means nothing: isEnabled would overwrite the node at once. Keeping it private means only the two meaningful forms can be built.

For the dialog, a private method that builds and opens the explorer on archiveNode replaces both copies. run's else branch calls it directly, as before, on whatever thread calls run. The Runnable in done calls it, so it still runs on the UI thread through Display.getDefault().asyncExec. Inside the anonymous Runnable, an unqualified call resolves to the enclosing instance's method, because Runnable declares no method of that name. The node it reads is the listener instance's own archiveNode. That is the same field the Runnable read before.

For the job, a second private method takes the MapleCommandLine and does the whole LaunchJob setup in the same order: construct it with Messages.Launch_Cache_Archive and Images.DESC_MAPLE_ICON, setWaitForLaunch(true), setUser(true), add a freshly bound OpenArchiveBrowserAction as listener, set a new MutexRule, schedule. run is left with the null check on archiveNode and a two-way choice, which is what the comment above the extractor lookup already describes.

I considered a bigger change. The job listener could become an anonymous JobChangeAdapter inside run, which would make the separate bound instance and the five empty listener methods unnecessary. I am not doing that. The class is declared as implementing IJobChangeListener, and other code may rely on that type or on done being public. The header comment also says the bound form is the listener. Moving the listener elsewhere would be a change of design, not a removal of duplication.

The comments need to follow the code. The note about the MutexRule and the bound listener becomes the javadoc of the job method. The remark that a new bound instance listens in place of this one goes into that method next to the listener line, because that is still where the guarantee lives. A later isEnabled call on a selection-driven instance can replace its archiveNode, but the listener was built from the node as it was when the job was scheduled. The new dialog method gets a short javadoc saying it needs the UI thread. The class header and the comments in isEnabled and done stay true as written. done still runs on the job's thread, still posts the dialog through asyncExec, and still removes itself.

Take a selection-driven instance whose provider currently holds a single node A, where the locator returns a command line for A's URI. Today isEnabled sets archiveNode to A and returns true. run then builds a job with waitForLaunch and user set to true and a MutexRule, adds a bound action on A as listener, and schedules it. When the job ends, done posts a Runnable that opens the explorer on A with pattern "?". After the change, the same sequence happens: the job method gets the same settings, the listener is still a bound action on A, and its done reaches the shared method with archiveNode equal to A.

Now take a bound instance on node B whose URI gets a null command line from the locator. That is the case the content provider drives by calling run directly. Today the else branch opens the explorer on B at once, on the caller's thread. After the change, the else branch calls the shared method, which opens the explorer on B at once with the same shell lookup and the same pattern. If archiveNode is null, run still does nothing, because the outer null check has not moved.

Some edge cases should come out the same. A selection form that is never asked isEnabled has a null node, so run is a no-op, as before. A bound form with a null node also stays disabled and inert, as before. getNode is untouched, so multi-selections and non-archive elements still disable the action. The order of calls inside the job setup is kept, and the listener is still added before schedule, so done cannot be missed.

The existing archive test checks that the bound form built on an archive node is enabled, and that stays true. Two more checks would be worthwhile. One should confirm that the selection form with an empty or multi-element selection reports disabled. The other should confirm that both forms carry Messages.ArchiveExplorer as text and tooltip, because that setup now goes through the shared constructor. It would also help to check that done on a bound instance removes itself from the job, so one job opens at most one explorer.

@@ -43,22 +43,27 @@
 
 	public OpenArchiveBrowserAction(IArchiveLocator locator,
 			IURIEditorOpener uriEditorOpener, ISelectionProvider selectionProvider) {
+		this(locator, uriEditorOpener, selectionProvider, null);
+	}
+
+	public OpenArchiveBrowserAction(IArchiveLocator locator,
+			IURIEditorOpener uriEditorOpener, ArchiveFileNode node) {
+		this(locator, uriEditorOpener, null, node);
+	}
+
+	/**
+	 * Shared initialisation of both forms. The public constructors pass null for the part they do
+	 * not use, so at most one of selectionProvider and node is set.
+	 */
+	private OpenArchiveBrowserAction(IArchiveLocator locator,
+			IURIEditorOpener uriEditorOpener, ISelectionProvider selectionProvider,
+			ArchiveFileNode node) {
 		super(Messages.ArchiveExplorer);
 		setToolTipText(Messages.ArchiveExplorer);
 		this.locator = locator;
 		this.uriEditorOpener = uriEditorOpener;
 		this.selectionProvider = selectionProvider;
-
-	}
-
-	public OpenArchiveBrowserAction(IArchiveLocator locator,
-			IURIEditorOpener uriEditorOpener, ArchiveFileNode node) {
-		super(Messages.ArchiveExplorer);
-		setToolTipText(Messages.ArchiveExplorer);
-		this.locator = locator;
-		this.uriEditorOpener = uriEditorOpener;
 		this.archiveNode = node;
-
 	}
 
 	public void run() {
@@ -68,27 +73,41 @@
 			MapleCommandLine extractor = locator
 					.getExtractor(archiveNode.getUri());
 			if (extractor != null) {
-				// The launch job runs under a MutexRule, and an action fixed on this node listens for
-				// its end so that the explorer opens on it after caching.
-				LaunchJob job = new LaunchJob(Messages.Launch_Cache_Archive,
-						Images.DESC_MAPLE_ICON, extractor);
-				job.setWaitForLaunch(true);
-				job.setUser(true);
-				// A new bound instance listens instead of this one. A later isEnabled call here
-				// may replace archiveNode from the selection, but it cannot change the node the
-				// explorer opens on.
-				job.addJobChangeListener(new OpenArchiveBrowserAction(locator, uriEditorOpener, archiveNode));
-				job.setRule(new MutexRule());
-				job.schedule();
+				scheduleCacheJob(extractor);
 			} else {
-				ArchiveExplorer explorer = new ArchiveExplorer(PlatformUI
-						.getWorkbench().getActiveWorkbenchWindow().getShell(),
-						locator, uriEditorOpener, archiveNode);
-				explorer.setInitialPattern("?"); //$NON-NLS-1$
-				explorer.open();
+				openExplorer();
 			}
 		}
 
+	}
+
+	/**
+	 * Schedules the launch job that caches the archive. The job runs under a MutexRule, and an
+	 * action fixed on this node listens for its end so that the explorer opens on it after caching.
+	 */
+	private void scheduleCacheJob(MapleCommandLine extractor) {
+		LaunchJob job = new LaunchJob(Messages.Launch_Cache_Archive,
+				Images.DESC_MAPLE_ICON, extractor);
+		job.setWaitForLaunch(true);
+		job.setUser(true);
+		// A new bound instance listens instead of this one. A later isEnabled call here
+		// may replace archiveNode from the selection, but it cannot change the node the
+		// explorer opens on.
+		job.addJobChangeListener(new OpenArchiveBrowserAction(locator, uriEditorOpener, archiveNode));
+		job.setRule(new MutexRule());
+		job.schedule();
+	}
+
+	/**
+	 * Builds the explorer on archiveNode with the initial pattern and opens it. Must be called on
+	 * the UI thread.
+	 */
+	private void openExplorer() {
+		ArchiveExplorer explorer = new ArchiveExplorer(PlatformUI
+				.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				locator, uriEditorOpener, archiveNode);
+		explorer.setInitialPattern("?"); //$NON-NLS-1$
+		explorer.open();
 	}
 
 	public boolean isEnabled() {
@@ -131,11 +150,7 @@
 	public void done(IJobChangeEvent event) {
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				ArchiveExplorer explorer = new ArchiveExplorer(PlatformUI
-						.getWorkbench().getActiveWorkbenchWindow().getShell(),
-						locator, uriEditorOpener, archiveNode);
-				explorer.setInitialPattern("?"); //$NON-NLS-1$
-				explorer.open();
+				openExplorer();
 			}
 		});
 		event.getJob().removeJobChangeListener(this);
